The settings screen reports the installed version badly. If the build carries no versionName, or only a blank one, the version line reads "null版本" or just "版本", which tells the user nothing. The "update" row has a click listener but tapping it does nothing at all, so it feels broken. The version line should always show something that identifies the build. Tapping the update row should at least tell the user which version is installed, or say that it cannot be read, and it should stay on the settings screen.

Today inview reads the version through getVersionName, which asks the PackageManager for the app's own PackageInfo with flag 0 and returns packInfo.versionName as it is. The result goes straight into version.setText(ver + "版本"). A NameNotFoundException is caught and printed, and the layout's own text stays in that case.

The weak spot is versionName itself. It is optional in the manifest and in the build configuration. When it is absent, PackageInfo.versionName is null, and string concatenation in Java turns that into the literal "null", so the screen shows "null版本". A blank or padded name gives "版本" or " 1.2 版本". None of these help anyone who reads the screen to report which build they run.

The second gap sits in the same place. inview finds gengxin_set and calls setOnClickListener(this), just as it does for the other two rows. But onClick only has cases for left_img, zhidao_set and banben_set, so a tap on the update row falls into default and does nothing. The row looks tappable and is wired to the listener, yet it never responds. There is no update endpoint anywhere in these lines, and I do not want to invent a page type or a server call. The honest thing the row can do with what this file already knows is report the installed version. So both gaps come down to one need: the screen should report the installed version correctly wherever it shows it.

For the fallback I use the integer versionCode from the same PackageInfo. It is always set, and it identifies the build. getVersionName trims the name. If the result is null or empty, checked with TextUtils.isEmpty, it returns String.valueOf(packInfo.versionCode), and otherwise it returns the trimmed name. The comment about flag 0 changes to say that versionName and versionCode are read, because the flag is still enough for both fields. I keep the method's signature and its throws clause, so nothing that relies on it being a checked-exception method changes.

I also want the version row and the update row to share one way of getting the text. The other option is to copy the try/catch into onClick. That would leave two places that decide how a failed lookup is handled. So I add a small private helper that calls getVersionName(this), prints the exception as the file already does, and returns null on failure. inview sets the text only when the helper returns non-null, which keeps today's rule that the layout text stays when the lookup throws. The comment above that line is updated to match, and it still shows the "1.0" example.

For the update row, a Toast is the lightest feedback in this file's style. It needs only an import of android.widget.Toast, next to the other widget imports, and android.text.TextUtils for the empty check. The case shows "当前版本：" followed by the label when the lookup works, and "无法获取版本信息" when it fails. Unlike the two web rows, it does not call finish(), because nothing new is started and the user should stay on settings. The local String declared inside the case follows the same pattern as it1 and it2, so it compiles inside the switch without braces.

Here are some examples. When versionName is "1.0", the version line shows "1.0版本" today and still shows "1.0版本" afterwards. When versionName is null and versionCode is 3, the line shows "null版本" today and "3版本" afterwards. When versionName is " 2.1 ", it shows " 2.1 版本" today and "2.1版本" afterwards. A tap on the update row does nothing today. Afterwards, with versionName "1.0", it shows a short toast reading "当前版本：1.0".

Edge cases remain. A versionName made only of whitespace trims to empty and falls back to the code, which is what I want. A NameNotFoundException for the app's own package should practically never happen. If it does, the version line keeps the layout's text as before, and the update row says the version cannot be read instead of failing silently. versionCode is deprecated on newer API levels in favour of getLongVersionCode. But that method needs API 28, and the field still works everywhere, so I use the field and avoid adding a version check.

Nothing outside this file needs to change. MyselfFragment starts MianSetActivity with a plain Intent, and that keeps working. The typeid, id and title extras sent to WebShowActivity are untouched, so whatever pages those values select stay the same. The back icon, the title text and the finish-after-start behaviour of the two web rows are unchanged as well.

A test built on the existing MineTest flow, which navigates into MianSetActivity, should pin two things. The version TextView should read the installed versionName followed by "版本", and it should never contain "null". A click on gengxin_set should leave the activity running and show a toast that starts with "当前版本：". If the test environment allows a package with no versionName, a case checking that the versionCode shows up instead would cover the fallback directly.

Finally, I check that every new call is either in the Android SDK the file already uses (TextUtils, Toast) or defined in the file itself. The helper is private and adds no public name. Every existing caller keeps compiling and gets the same activity it gets today.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.maintainsteward.MyApplication;
 import com.example.maintainsteward.R;
@@ -45,13 +47,11 @@
 
 	private void inview() {
 		version = (TextView) findViewById(R.id.version);
-		try {
-			String ver = getVersionName(this);
-			// A versionName of "1.0" shows as "1.0版本". If the package lookup throws, the layout's
-			// own text stays.
+		String ver = getVersionLabel();
+		// A versionName of "1.0" shows as "1.0版本"; a missing or blank versionName falls back to
+		// the versionCode. If the package lookup throws, the layout's own text stays.
+		if (ver != null) {
 			version.setText(ver + "版本");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		zhidao = (LinearLayout) findViewById(R.id.zhidao_set);
 		zhidao.setOnClickListener(this);
@@ -74,9 +74,29 @@
 
 	private String getVersionName(Context context) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = context.getPackageManager();
-		// Flag 0 asks for no extra package data, since only versionName is read.
+		// Flag 0 asks for no extra package data, since only versionName and versionCode are read.
 		PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-		return packInfo.versionName;
+		String name = packInfo.versionName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			// Without a usable versionName the integer versionCode still identifies the build.
+			return String.valueOf(packInfo.versionCode);
+		}
+		return name;
+	}
+
+	/**
+	 * 返回当前安装的版本号，取不到时返回 null
+	 */
+	private String getVersionLabel() {
+		try {
+			return getVersionName(this);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -104,6 +124,15 @@
 			startActivity(it2);
 			finish();
 			break;
+		case R.id.gengxin_set:
+			// The update row reports the installed version and stays on this screen.
+			String current = getVersionLabel();
+			if (current != null) {
+				Toast.makeText(this, "当前版本：" + current, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
